The spinner dialog can hand back a choice that no longer matches what the spinner displays. Once the option has been read, picking another entry while the dialog stays open has no effect on later reads, so a confirm can deliver the earlier pick. Supplying a new list to a dialog that already exists has the same problem: the option from the old list survives. The option should always describe the entry selected now, and a replaced list should start again at its first entry. Repeated reads of an unchanged selection must still return the same object.

The dialog keeps one cached `OptionItem` in `option`. `getOption` fills it only when it is null, using `spinner.getSelectedItemPosition()`, and `reset` is what sets it back to null. Between those two points nothing connects the cached object to the spinner. The cache therefore answers the question of what was selected at the first read, while its callers want to know what is selected now.

The first way this goes wrong needs only an early read. Suppose the dialog opens, the selection is 0, and some code calls `getOption` to preview the choice. The present lines build an option for 0 and keep it. The user then moves to entry 3 and confirms, and the listener calls `getOption` again. The field is not null, so the option for 0 comes back although the spinner stands on 3. With the new lines the second call reads position 3, sees that the cached option was built for 0, and builds a fresh one for 3.

The second way goes through `setItems`. When the spinner exists, the present code passes it the new list and stops there. An option built for entry 4 of the old list stays in the field, and the next `getOption` returns it even if the new list holds two entries. An index has meaning only together with its list, so replacing the list has to invalidate the option. Under the new lines the same call puts the selection on 0 and clears the field, and the next read builds an option for position 0.

I considered dropping the cache and building an `OptionItem` on every call. That would be the shortest fix, but the header comment promises the same object across calls, and a caller may probably write to the option or compare it by identity. Keeping the object while the selection stands preserves that promise where it makes sense. So I remember the position that the option was built for and compare it on each read.

Another route is a selection listener on the spinner that clears the option whenever the user picks something. I prefer not to do that. Selection callbacks on Android are generally delivered later than the change itself, so a read in between could still see the old option. It would also occupy the spinner's listener, which the custom widget may use for itself. Comparing positions at the moment of the read has neither problem and adds just one int field.

Position comparison alone does not cover the list replacement. If the option was built for entry 0 of the old list and the new list also stands on 0, the positions match although the entry behind them is different. That is why `setItems` calls `reset` after handing over the list: it clears the field regardless of the index. The order matters as well, because `setSelection(0)` should apply to the new data and not to the list being replaced.

Calling `reset` from `setItems` has an effect that a caller can notice. If the list is replaced while the dialog is open, the selection returns to the first entry even if the user had moved on. I think that is right, since carrying an index over to unrelated data would select an arbitrary entry. Before the views exist nothing changes: `spinner` is null, the list is only stored, and `reset` is not reached. The skill fragment calls `setItems` on a dialog it constructs itself, probably right after construction, so it should stay on that early path.

On confirm, `dismiss` runs first and then the listener is called, and the listener is what reads the option. That order can stay, because dismissing does not touch the selection in this class. The comment there claims that only show resets the selection, which stops being true, so it has to name `setItems` too. It also needs to tell listener authors to read the option before they supply another list, since a read after that describes the new list.

The comment in `reset` needs the same care, as it mentions only show as the caller. The early return for a missing spinner stays as it is, and so does the fact that the stored option is left alone in that case. The header comment describes the cache as living until the next reset, and I reword it so that it describes the lifetime by selection.

Two small consequences remain. Moving from entry 2 to 3 and back to 2, with a read at each step, gives a new object on the last read, because only the latest option is kept; that seems fine, as the index is correct. Also, `option` is a public field, so code that assigned it directly could now see its object replaced on the next `getOption` if the remembered position differs. I know of no caller that does this, since the skill fragment goes through `getOption`, but a search for direct writes still has to be done.

A test should pin down four things. Two reads with no change in between return the same instance. A read at 0, a move to 3 and a second read give an option for 3. A read followed by `setItems` on a created dialog gives a different instance built for position 0, including when the earlier option was also for 0. Finally, `setItems` before the dialog is created still only stores the list and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a list of RichTextItem in a spinner and turns the chosen index into an
  * OptionItem. setItems may be called before or after onCreate: the list is kept in items and
- * handed to the spinner once the spinner exists. Each show resets the selection to the first entry
- * and clears the cached option. getOption then builds the option lazily from the current selection
- * and returns the same object until the next reset.
+ * handed to the spinner once the spinner exists. Each show, and each setItems that reaches an
+ * existing spinner, resets the selection to the first entry and clears the cached option.
+ * getOption then builds the option lazily from the current selection and returns the same object
+ * for as long as that selection stands. Once another entry is selected, the next call builds a
+ * new option for it.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,11 @@
     public ConfirmListener listener;
 
     public OptionItem option;
+
+    /**
+     * The spinner position that option was built for. Only meaningful while option is not null.
+     */
+    private int optionPosition;
 
     public SpinnerDialog2(Context context) {
         super(context);
@@ -72,21 +79,37 @@
         // point.
         if (spinner != null) {
             spinner.setDataList(items);
+            // An index only has a meaning together with its list. The old selection and the option
+            // built from it say nothing about the new entries, even if the index is the same.
+            // This comes after setDataList so that the selection is applied to the new list.
+            reset();
         }
     }
 
+    /**
+     * Selects the first entry and forgets the cached option, so that the next getOption builds a
+     * new one.
+     */
     public final void reset() {
         CustomSpinner spinner = this.spinner;
-        // Called from show, where the views may not exist yet; in that case the stored option is
-        // left unchanged.
+        // Called from show and from setItems. In show the views may not exist yet; in that case
+        // the stored option is left unchanged.
         if (spinner == null) return;
         spinner.setSelection(0);
         option = null;
     }
 
+    /**
+     * Returns the option for the entry that is selected now. Calls with no change of selection in
+     * between return the same object.
+     */
     public OptionItem getOption() {
-        if (option == null) {
-            option = new OptionItem(spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        // The user can pick another entry after an earlier call, so the cached option only counts
+        // while it belongs to the current position.
+        if (option == null || optionPosition != position) {
+            option = new OptionItem(position);
+            optionPosition = position;
         }
         return option;
     }
@@ -97,7 +120,8 @@
 
     private void onConfirmClick(View v) {
         // Confirm does not read the selection itself. The listener calls getOption, and the
-        // selection still holds because only show resets it.
+        // selection still holds because only show and setItems reset it. A listener that supplies
+        // a new list has to call getOption before it does so.
         dismiss();
 
         if (listener != null) {
